Every status change in the playlist service is written to disk synchronously, even the short-lived "in progress" ones that are replaced a moment later. An expand followed by a save blocks the worker on four separate disk writes. A plain save writes SAVING twice in a row. Meanwhile the status helpers that other screens poll do two preference lookups per call. Please cut this overhead so that loading, expanding and saving are not held up by status bookkeeping. Readers in the app must still see each new status immediately, and the final outcome of each operation must still be safely on disk.

Right now every call to updateStatus sets the volatile field and then goes through saveStatus. That method gets the preferences, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file synchronously on the calling thread, here the IntentService worker, and waits for the file to reach storage before it returns. Status changes sit directly on the load, expand and save paths, so every operation pays for these writes before it can move on.

Counting them for the common intents shows the cost. A LOAD that succeeds writes LOADING and then FRESH, which is two synchronous writes. An EXPAND with the save-after flag and a usable filename writes EXPANDING, EXPANDED, SAVING and SAVED, which is four. A SAVE intent is the most wasteful case. onHandleIntent calls updateStatus(SAVING), and savePlaylist then calls updateStatus(SAVING) again as soon as its guard passes. The same value is committed twice in a row and then SAVED follows, so three blocking writes carry only two distinct states.

The in-progress statuses (LOADING, EXPANDING, SAVING) only tell other components that work is under way. Each one is followed on the same thread by an outcome status, except when the loader reports a failure without throwing and LOADING is left in place. That is FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, one of the CANCELLED_ values or one of the ERROR_ values. Making the app wait for the disk before it starts reading a file, just to record that it is about to read it, buys nothing. The outcome statuses are different. They are what a later process start or a later readStatus call would rely on, and they go out together with a broadcast, so keeping those writes synchronous keeps the current guarantee where it matters.

My plan is to split persistence by kind of status. In-progress statuses go through apply(), and every other status keeps commit(). Both calls update the in-memory map of the SharedPreferences instance before they return, so a readStatus from elsewhere in the process sees the new value right away. The existing comment's promise that "a following readStatus sees it" therefore still holds for both branches, and I rewrite that comment to say so accurately. apply() hands the disk write to a background queue that keeps writes in order. A commit() that follows pending applies waits for them, so the file can never end up holding an in-progress value after a later outcome.

The second part is to skip writes that change nothing. I keep a private persistedStatus field, null until the instance writes for the first time, that records the last value this instance handed to the preferences. updateStatus still always sets this.status, because broadcastError and the PLAYLIST_NOT_LOADED extra read that field. It returns before touching the preferences when the new status equals persistedStatus. The doubled SAVING on the SAVE path then costs nothing the second time. The field is only read and written from updateStatus, which runs solely on the worker thread, so it does not need to be volatile.

I considered removing the updateStatus(SAVING) call in the SAVE branch instead. It cannot go, because the EXPAND path calls savePlaylist after EXPANDED and needs the SAVING transition there. The call in the SAVE branch marks the start of work before savePlaylist checks its arguments, and removing it would change what a poller sees during a save with a null playlist. The skip handles both paths without moving any transition, so I only add comments at both call sites that explain why the repeat is harmless.

Is skipping safe if someone else changed the stored value in between? The readStatus documentation states that only saveStatus in this class writes the key. An IntentService instance processes intents one at a time. A fresh instance starts with persistedStatus null, so its first status is always written, even if it matches what a previous instance left on disk. If commit() returns false, saveStatus reports that and persistedStatus is left unchanged, so a later identical status is tried again instead of being skipped on the strength of a write that failed. For that, saveStatus returns a boolean: the commit result, true after apply, and false when no preferences or editor is available.

readStatus is the other hot spot. isLoading, isSaving and isExpanding each call it, and the main activity asks several of them in a row. Each call currently does prefs.contains(STATUS_KEY) and then prefs.getString(...). Both methods take the preferences lock and wait for the file to finish loading, so each query pays that overhead twice. A single getString(STATUS_KEY, null) gives the same answer in one lookup. A null result means the key is absent, which maps to UNKNOWN as before, and any stored string goes through valueOf exactly as today. A stored value is never null because saveStatus always puts status.name(). The null check on prefs stays and returns UNKNOWN early.

Some cases need a close look. With an expand that ends in ERROR_EXPANDING, the transition is EXPANDING, written by apply, then ERROR_EXPANDING, written by commit. The commit waits for the queued apply, so the file ends with the error. A LOAD that the loader reports as failed without throwing leaves the status at LOADING, and that value was persisted through apply only. On a normal service stop, the platform probably flushes pending applies before it tears the service down. If the process dies first, the stored value would be the earlier one rather than LOADING. That is no worse than today, where such a process also leaves a non-outcome status behind.

Consider a SAVE intent with a playlist and the filename "list.json". Today this produces commit(SAVING), commit(SAVING), commit(SAVED): three synchronous writes. Afterwards it produces apply(SAVING), then nothing for the repeated SAVING because persistedStatus already equals it, then commit(SAVED). That is one blocking write, and the broadcasts and final stored value are unchanged. An expand with save-after goes from four commits to apply(EXPANDING), commit(EXPANDED), apply(SAVING), commit(SAVED). The two blocking writes left are the two outcomes that are each broadcast.

Consider a poll of readStatus before anything has been stored. Today contains returns false and UNKNOWN is returned without a second lookup. Afterwards getString returns null and UNKNOWN is returned. Once FRESH is stored, today contains returns true and a second getString returns "FRESH". Afterwards the single getString returns "FRESH". In both cases the result is the same and the number of lookups is one.

Comments have to change as well. The updateStatus Javadoc now explains the skip and the split between in-progress and outcome statuses. The saveStatus comment about commit is replaced by one that covers both branches. The note in the LOAD branch that LOADING is stored first gains a sentence saying the value reaches memory at once while the disk write runs in the background. The readStatus Javadoc says why a single lookup is used. The class header only says statuses are recorded in a field and in private SharedPreferences, and that remains true.

Nothing visible to callers changes. readStatus, isLoading, isSaving and isExpanding keep their signatures and return the same values for the same stored data. The stored key and value format stay the same enum names under STATUS_KEY in the same file. saveStatus is private, so changing its signature affects only updateStatus. Broadcast actions, extras and their order are untouched.

A test should pin down several things. readStatus returns UNKNOWN for empty preferences and the stored constant otherwise. After a SAVE intent the stored status is SAVED and the broadcast carries the filename. After an expand that fails, the stored status is ERROR_EXPANDING rather than EXPANDING, which confirms that the commit orders after the earlier apply. A fake preferences object that counts commit and apply calls can also check that a SAVE performs exactly one apply and one commit.

@@ -61,6 +61,12 @@
      * instance handles afterwards reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * The status this instance last wrote to SharedPreferences, or null before its first write.
+     * Only updateStatus touches it, always on the worker thread, and it lets a repeated status skip
+     * the write entirely.
+     */
+    private PlaylistStatus persistedStatus;
 
     private static Playlist currentPlaylist; // the playlist loaded or expanded most recently
 
@@ -93,14 +99,16 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. In this class, only saveStatus writes the
-     * value, and it always stores an enum name, so valueOf gets a valid constant.
+     * value, and it always stores an enum name, so valueOf gets a valid constant. A single
+     * getString with a null default stands in for a contains check followed by a second lookup,
+     * because the is* helpers below call this every time they are asked.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-        return status;
+        if (prefs == null)
+            return PlaylistStatus.UNKNOWN;
+        String name = prefs.getString(STATUS_KEY, null);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -162,7 +170,8 @@
         String action = intent.getAction();
         if (LOAD_ACTION.equals(action)) {
             // LOADING is stored first, so other components see progress before the file is
-            // touched.
+            // touched. It is an in-progress status, so it reaches memory at once and its disk
+            // write happens in the background instead of delaying the load.
             updateStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(FILENAME_EXTRA);
             // When the extra is missing, the default max age is 86,400,000 ms (24 hours).
@@ -281,7 +290,8 @@
         } else if (SAVE_ACTION.equals(action)) {
             updateStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds. A null playlist or an empty filename ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. savePlaylist sets SAVING again, and updateStatus writes nothing for
+            // that repeat because the same status is already stored.
             savePlaylist(Audio152805_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra(FILENAME_EXTRA));
         } else if (CANCEL_ACTION.equals(action)) {
             // cancelling is handled in onStartCommand
@@ -326,6 +336,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         boolean ok = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // After a SAVE intent this repeats the stored status and costs no write; after an
+            // expand it replaces EXPANDED.
             updateStatus(PlaylistStatus.SAVING);
             try {
                 // The loader field is replaced with one that wraps the playlist, so onDestroy sees
@@ -352,11 +364,26 @@
 
     /**
      * Sets the in-memory field, which broadcasts read, and the persisted copy, which readStatus
-     * reads from other components.
+     * reads from other components. A status equal to the one this instance last persisted is not
+     * written again. In-progress statuses are written without waiting for the disk, because each
+     * is soon followed by an outcome; outcomes are written synchronously so they are on disk when
+     * the matching broadcast goes out.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(STATUS_KEY, status);
+        if (status == persistedStatus)
+            return;
+        if (saveStatus(STATUS_KEY, status, !isInProgress(status)))
+            persistedStatus = status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mark work under way. Every other status is an outcome or the
+     * initial UNKNOWN.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -367,17 +394,25 @@
         broadcastManager.sendBroadcast(successIntent);
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    /**
+     * Returns whether the value was handed to SharedPreferences. Both apply and commit update the
+     * in-memory copy before returning, so a following readStatus sees the new status either way.
+     * apply leaves the disk write to a background queue that keeps writes in order, and commit
+     * blocks until its own write and any queued ahead of it are done.
+     */
+    private boolean saveStatus(String key, PlaylistStatus status, boolean durable) {
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is already stored when
-                // updateStatus returns and a following readStatus sees it.
-                editor.commit();
-            }
-        }
+                if (durable)
+                    return editor.commit();
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void broadcastError(String filename, String playlistId) {
